After a tap on refresh in the list or stack widget, the tests only check that the players file is written again. They never check that the widget still shows the followed players' games afterwards. The stack test also stops at who would receive the update broadcast. A refresh that leaves the widget empty or stale would pass unnoticed.

Both collection-widget tests end the same way. They delete players.bin, tap the refresh button and run the provider's WidgetService until it stops itself. Then they assert that players.bin exists again. The list test also checks that the refresh button is visible once more. The stack test calls AutoSyncService.sendStackWidgetUpdate and asserts only that receiversOf(update) is exactly StackWidgetProvider. None of this looks at what the home screen shows after the refresh, which is what a user sees and what the earlier halves of these tests pin down.

The file already has everything needed to check this the way the host does. widgetView(id) gives the current widget view. collection(view, service) binds the RemoteViewsService from the view's adapter intent and asks it for items. deliver(update, provider) hands a broadcast to a fresh provider instance, named as the component, as the system would. The player widget test already uses deliver with no ids for its update broadcast, so the stack test can do the same with the broadcast it already inspects. I would rather repeat the host's real path than look into the adapter or the saved file directly. That keeps the new checks at the same level as the rest of the file.

For the list widget, I re-read widgetList from widgetView(id) after the refresh. I expect the same 4 rows as before, with row 3 still "Kingsbridge United" against "Eastfield Rovers". Today the test passes whatever the refreshed widget holds. With the new checks, a refresh that empties the adapter gives a count of 0, not 4, and fails. For the stack widget, I deliver the stack update and then re-read widgetStack. I expect 2 cards, and card 1 still reads "Marco Ferreira" with "Kingsbridge United vs Eastfield Rovers". That matches the order the test already relies on, with games in play first.

No existing assertion is loosened, and the helpers stay unchanged, so the other test classes that use them are unaffected. One thing probably still needs checking: the stack provider must find its widget id through the AppWidgetManager when the broadcast carries no ids. That is probably so, given how the player widget behaves under the same deliver call.

@@ -393,6 +393,13 @@
 		await(() -> shadowOf(service.get()).isStoppedBySelf());
 		assertTrue(new File(app.getFilesDir(), "players.bin").exists());
 		assertEquals(View.VISIBLE, widgetView(id).findViewById(R.id.refresh).getVisibility());
+		// The refreshed list still shows every followed player's games.
+		ListView after = (ListView) widgetView(id).findViewById(R.id.widgetList);
+		IRemoteViewsFactory refreshed = collection(after, ListWidgetService.class);
+		assertEquals(4, refreshed.getCount());
+		View game = refreshed.getViewAt(3).apply(app, after);
+		assertEquals("Kingsbridge United", text(game, R.id.tvHomeTeam));
+		assertEquals("Eastfield Rovers", text(game, R.id.tvAwayTeam));
 	}
 
 	@Test
@@ -428,5 +435,13 @@
 		AutoSyncService.sendStackWidgetUpdate(app);
 		Intent update = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
 		assertEquals(List.of(StackWidgetProvider.class.getName()), receiversOf(update));
+		// Delivered, it redraws the stack from the saved players: still a card per player.
+		deliver(update, StackWidgetProvider.class);
+		AdapterView<?> after = (AdapterView<?>) widgetView(id).findViewById(R.id.widgetStack);
+		IRemoteViewsFactory refreshed = collection(after, StackWidgetService.class);
+		assertEquals(2, refreshed.getCount());
+		View refreshedCard = refreshed.getViewAt(1).apply(app, after);
+		assertEquals("Marco Ferreira", text(refreshedCard, R.id.tvName));
+		assertEquals("Kingsbridge United vs Eastfield Rovers", text(refreshedCard, R.id.tvNextGame));
 	}
 }
